The review screen of a goods item stays without any tabs until the review counts arrive. If that request is slow, the user looks at an empty pager, and if it never succeeds, the reviews cannot be reached at all, although the counts only decorate the tab titles. The four tabs (全部, 好评, 中评, 差评) should be there as soon as the screen opens, with plain titles, and each should gain its count, for example 全部(12), once the counts are known. Order, filters and final tab titles stay as they are.

The screen ties two things together that do not depend on each other. onSuccess of the count request is the only place that calls mAdapter.addData, so the four review lists exist only if that request comes back well. By that time initView has already attached the adapter to mViewPager and linked xTabLayout to it, both with nothing in them. The counts are a small ornament in the titles, yet they act as the gate to the whole content of the screen.

What a page needs is already known earlier. Each EvaluationFragment.getInstance call takes a score filter from AppConfig and goods_id, and neither comes from the result. Only the four title strings read total_num, good_num, middle_num and bad_num. So the cause is not the request itself but the point at which the pages are created, and the remedy is to create them in initView and leave only the titles to the callback.

Take a result with total_num 12, good_num 9, middle_num 2 and bad_num 1. Today the pager is empty until onSuccess runs, and then the tabs read 全部(12), 好评(9), 中评(2) and 差评(1). With the pages created up front, the tabs read 全部, 好评, 中评 and 差评 first, and the same result turns them into the same four final texts. If the request fails instead, today onSuccess never runs and the tab count stays at 0; afterwards it is 4, with the plain labels still in place.

One alternative is to keep the pages where they are and add a fallback when the request fails. That would need a failure hook on NetCallBack, whose exact form I would have to check first, and it would still leave the empty screen during a slow request. Creating the pages early covers the slow case and the failing case with one path, and no error branch has to repeat the page list.

The other choice is how to put the counts in afterwards. Calling addData again would append four more pages, and swapping in a fresh adapter risks losing the tab the user has picked meanwhile. I prefer to set the text on the existing tabs through xTabLayout.getTabAt, because that touches nothing but the label. A user who has already moved to 差评 and is reading there stays there when the counts come in.

The order in initView matters. The tabs take their titles from the adapter when xTabLayout is linked to the pager, so the pages go in before the adapter is attached, and the link then finds four titles ready. That also makes the present notifyDataSetChanged call unnecessary: it exists because the pages arrive after the adapter is attached, and that situation no longer occurs. Keeping it after the texts are set would even be harmful, since a refresh of the linked tabs would probably read the plain titles back from the adapter.

That points to a limit I accept. The adapter itself keeps the plain labels, and the counted text lives only on the tabs. Anything that reads page titles from the adapter after the counts arrive would see 全部 rather than 全部(12). The tab layout is what the user sees, so this is the right place for the count, but a comment should say that only the tab texts change, so that nobody later adds a refresh there without thinking of it.

The two steps now share an order: all, high, middle, low when the pages are added, and the same sequence when the titles are set by index. I keep the formatted strings in one list and walk it with its index, which makes the correspondence easy to check, and a comment on each side names the dependency. The format strings stay exactly as they are, so the final wording cannot drift. getTabAt may return null, so the call is a safe one; with four pages in place each of the four indexes should have its tab.

One effect goes beyond the titles. The fragments can now start their own work before the counts are back, where today they wait for them. They receive the same filter and goods_id as before, so what they ask for does not depend on the count result. GoodsDetailActivity opens this screen through EvaluationActivity.start with a context and the goods id, and that entry point is untouched. The description at the top of the class file says that pages are added only on success, which becomes false, so it has to be rewritten too.

A test should hold the count response back, open the screen and expect four tabs with the plain labels in order. It should then deliver the counts above and expect the four counted titles, still with exactly four tabs. A second case should let the request fail and expect the plain tabs to remain. A third should select a later tab before the counts arrive and check that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of one goods item as tabs. start() passes the goods id as an intent extra, and
- * initView attaches the pager adapter and tab layout before it requests the review counts. Pages
- * are added only inside onSuccess of that request, so the pager has no tabs until the counts
- * arrive. Each tab holds an EvaluationFragment for one score filter, with the count in its title.
+ * initView adds the four pages and attaches the pager adapter and tab layout before it requests the
+ * review counts. Each tab holds an EvaluationFragment for one score filter. Its title is a plain
+ * label at first, and onSuccess of the count request puts the count into it, so the tabs stay
+ * usable when the counts never arrive.
  */
 package com.sydenex.user.main.ui.evaluation
 
@@ -42,6 +43,8 @@
 
     override fun initView() {
         setToolbar("评价")
+        // The pages do not depend on the counts, so they are in the adapter before it is attached.
+        addPages()
         with(mViewPager){
             adapter=mAdapter
         }
@@ -51,38 +54,42 @@
         getNum()
     }
 
+    // The call order fixes the tab order: all, high, middle, low. getNum sets the titles with the
+    // counts by the same order.
+    private fun addPages() {
+        mAdapter.addData(
+            EvaluationFragment.getInstance(AppConfig.EVALUATION_ALL, goods_id),
+            "全部"
+        )
+        mAdapter.addData(
+            EvaluationFragment.getInstance(AppConfig.EVALUATION_HIGH, goods_id),
+            "好评"
+        )
+        mAdapter.addData(
+            EvaluationFragment.getInstance(AppConfig.EVALUATION_MIDDLE, goods_id),
+            "中评"
+        )
+        mAdapter.addData(
+            EvaluationFragment.getInstance(AppConfig.EVALUATION_LOW, goods_id),
+            "差评"
+        )
+    }
+
     private fun getNum() {
         launchNet(this,
             RetrofitClient.instance.create(GoodsApi::class.java).getCommentNumAsync(goodsId = goods_id),
             object : NetCallBack<EvaluationNumBean>() {
                 override fun onSuccess(result: EvaluationNumBean) {
-                    // The call order fixes the tab order: all, high, middle, low. With total_num
-                    // 12, the first title formats as "全部(12)".
-                    mAdapter.addData(
-                        EvaluationFragment.getInstance(AppConfig.EVALUATION_ALL,
-                            goods_id),
-                        String.format("全部(%d)", result.total_num)
-                    )
-                    mAdapter.addData(
-                        EvaluationFragment.getInstance(AppConfig.EVALUATION_HIGH,
-                            goods_id),
-                        String.format("好评(%d)", result.good_num)
-                    )
-                    mAdapter.addData(
-                        EvaluationFragment.getInstance(AppConfig.EVALUATION_MIDDLE,
-                            goods_id),
-                        String.format("中评(%d)", result.middle_num)
-                    )
-
-                    mAdapter.addData(
-                        EvaluationFragment.getInstance(AppConfig.EVALUATION_LOW,
-                            goods_id),
+                    // Same order as in addPages. With total_num 12, the first title becomes
+                    // "全部(12)". Only the tab texts change; the adapter keeps the plain labels.
+                    listOf(
+                        String.format("全部(%d)", result.total_num),
+                        String.format("好评(%d)", result.good_num),
+                        String.format("中评(%d)", result.middle_num),
                         String.format("差评(%d)", result.bad_num)
-                    )
-
-                    // The pages are added after the adapter was attached, so this notify is what
-                    // makes the pager and its linked tabs show them.
-                    mAdapter.notifyDataSetChanged()
+                    ).forEachIndexed { index, title ->
+                        xTabLayout.getTabAt(index)?.setText(title)
+                    }
 
                 }
 
